The parallax wallpaper decodes the saved picture at its full resolution every time it becomes visible, however large the photo is, even though it is drawn no larger than the screen needs. A large camera photo can take tens of megabytes per engine. The bitmap it replaces is never freed, and a destroyed engine keeps its copy too. The wallpaper should decode the picture at a resolution that still covers the screen without extra loss, decode again when the surface size changes, and release bitmaps it no longer uses. What appears on screen must not change.

Today `onVisibilityChanged` calls `BitmapFactory.decodeFile` on the picture path with no options, so the bitmap comes out at the picture's full pixel size. `draw` then hands it to `bounds`, which scales it to cover the surface. Cover scaling uses `Math.max` of the two ratios, so the drawn picture is exactly as tall as the screen or exactly as wide, never larger in both directions. Any pixels beyond that are decoded and then thrown away by the scaling.

Two things make this costly. The picture comes from a user's gallery, so it can easily be several thousand pixels on a side. Each visibility change also assigns a fresh bitmap to `picture` without freeing the previous one, and nothing releases the field when the engine goes away. A launcher can hold more than one engine, for example a preview next to the real wallpaper, so the cost multiplies.

The fix I want rests on the cover geometry. The standard tool is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions and the surface size. The sample has to be the largest power of two that keeps the decoded picture at least as wide as the surface and at least as tall. That keeps the cover scale in `bounds` at or below 1 whenever the full picture covers the screen, so no detail is lost that the full-size path would have kept. I put this in a static `sampleSize(pictureWidth, pictureHeight, width, height)` next to `bounds`. It starts at 1 and doubles while `pictureWidth / (sample * 2)` and `pictureHeight / (sample * 2)` still reach the screen. A static `decode(File, width, height)` near `pictureFile` does the two passes.

The surface size has to come from somewhere. `onSurfaceChanged` already receives width and height, so the engine keeps them in two new fields, `surfaceWidth` and `surfaceHeight`, which start at 0. I considered reading the canvas size inside `draw`, but decoding belongs with loading rather than painting, and `draw` runs on every offset change. `sampleSize` returns 1 whenever width or height is 0 or less. If visibility arrives before any surface size, the picture simply decodes at full size, as it does now. This guard matters: without it, the loop condition `x / (sample * 2) >= 0` would keep holding until `sample` overflows and the division by zero throws.

When the surface size changes, for instance on rotation, a picture sampled for the old size can be too small for the new one. In `onSurfaceChanged` I compare the new size with the stored one before updating it. If it differs and the engine `isVisible()`, the picture is decoded again before `draw`. When the engine is not visible, the next `onVisibilityChanged(true)` decodes anyway, so there is no reason to read the file early. On the first surface report the fields go from 0 to the real size, but the engine is normally not visible yet, so nothing extra happens.

Freeing the old picture goes in a small `reload` method inside the engine. It keeps the old bitmap, assigns the newly decoded one, and only then recycles the old one. Nothing can draw between the assignment and the recycle, because `draw` runs later on the same thread. A new `onDestroy` override calls `super.onDestroy()`, recycles `picture` if it is set, and clears the field. `draw` already skips a null `picture`, so a late call after destruction still paints only black. I also reword the comment about null results in `onVisibilityChanged`, because the decode call now lives in `decode`. The file header gains a clause saying the picture is sampled down to what the screen needs.

Take a 1080x1920 surface and a 4000x4000 picture. Today the bitmap is 4000x4000, which at four bytes per pixel is 64,000,000 bytes. `bounds` scales it by max(0.27, 0.48) = 0.48 to 1920x1920, and offset 0.5 puts left at -420. With the new lines, `sampleSize` checks 4000 / 2 = 2000, which is at least 1080 and at least 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decoded picture is 2000x2000, or 16,000,000 bytes. `bounds` scales it by max(0.54, 0.96) = 0.96, which still gives 1920x1920 at left -420. The drawn rectangle is identical.

The 1000x1000 example in the `bounds` comment stays as it is. 1000 / 2 = 500 is below 1080, so the sample stays 1, the decode is full size, and `bounds` still scales by 1.92. A missing file gives `outWidth` of -1, which makes the sample 1; the second `decodeFile` returns null, and `draw` paints black as before.

Callers elsewhere only use `pictureFile`, and its name, return value and file name stay the same. The saving code and the viewer test therefore behave as they do now. The service test writes the picture and drives an engine from `onCreateEngine`; it should keep passing, because the drawn result is unchanged. Under Robolectric the bounds pass may report sizes differently, which still has to be checked. Even if it reports nothing useful, `sampleSize` falls back to 1 for a non-positive width, so the engine decodes at full size.

A new test should pin `sampleSize` directly. It should check the 4000x4000 and 1080x1920 case giving 2, and the 1000x1000 case giving 1. It should also check a zero width or height giving 1 without hanging. A tall picture such as 1500x8000 on that screen should give 1, because 1500 / 2 = 750 is below 1080 even though the height has room. A second test can decode a large generated picture through `decode` with a screen size. It should assert that the result stays at least as large as the screen in both directions and smaller than the source.

@@ -1,7 +1,8 @@
 /*
  * Draws a parallax live wallpaper from the picture that UriCallable saves. Each engine decodes
- * that file again whenever it becomes visible, so a newly saved picture appears the next time the
- * wallpaper is shown. It also redraws on surface changes and on launcher offset changes.
+ * that file again whenever it becomes visible, sampled down to no more than the screen needs, so a
+ * newly saved picture appears the next time the wallpaper is shown. It also redraws on surface
+ * changes, decoding again when the surface size changes, and on launcher offset changes.
  */
 package com.soltevik.glitter.parallax;
 
@@ -26,6 +27,20 @@
         return new File(context.getFilesDir(), "parallax_wallpaper.jpg");
     }
 
+    /**
+     * Decodes file, halved as often as it can be while it still covers a width by height screen.
+     * With no screen size yet (0), it decodes at full size. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    static Bitmap decode(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new ParallaxEngine();
@@ -37,20 +52,40 @@
          * 0.5 centres the picture until the launcher reports an offset.
          */
         private float offset = 0.5f;
+        /** The surface size from onSurfaceChanged, 0 until it is first reported. */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // decodeFile returns null when the file is missing or cannot be decoded, and draw
+                // decode returns null when the file is missing or cannot be decoded, and draw
                 // then paints only black.
-                picture = BitmapFactory.decodeFile(pictureFile(LiveWallpaperService.this).getPath());
+                reload();
                 draw();
+            }
+        }
+
+        /** Decodes the saved picture again for the current surface size and frees the old one. */
+        private void reload() {
+            Bitmap old = picture;
+            picture = decode(pictureFile(LiveWallpaperService.this), surfaceWidth, surfaceHeight);
+            if (old != null) {
+                old.recycle();
             }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            boolean resized = width != surfaceWidth || height != surfaceHeight;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // A picture sampled for the old size may be too small or needlessly large for the new
+            // one. When not visible, the next onVisibilityChanged decodes it anyway.
+            if (resized && isVisible()) {
+                reload();
+            }
             draw();
         }
 
@@ -80,6 +115,31 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (picture != null) {
+                picture.recycle();
+                picture = null;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that the picture can be divided by while it stays at least width by
+     * height, so bounds scales a sampled picture up only when it would scale the full picture up
+     * too. Returns 1 when width or height is not positive.
+     */
+    static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Where the picture goes: scaled to cover the screen, its extra width shifted by offset (0 to 1). */
